BaseFragment creates a CompositeDisposable for every view and disposes it in onDestroy, but the container is private and nothing can ever be put into it. Subclasses that subscribe to Rx streams in initView have to track and dispose those subscriptions themselves. The container is also scoped to the whole fragment rather than to its view, even though a new one is built on every onCreateView. Fragments should be able to register subscriptions so that they are stopped automatically when the view goes away, and stopped immediately if no view exists yet or any longer.

Right now `disposables` is a private field. `onCreateView` assigns it a fresh `CompositeDisposable` each time it runs, and `onDestroy` disposes it if it is still live. No method adds to it, and subclasses cannot reach it. In practice the base class builds an empty container and later disposes that empty container. The infrastructure is there but serves no purpose. Every fragment that uses RxJava has to keep its own disposables and remember to dispose them. That work is exactly what a base class like this exists to take over.

There is also a mismatch in lifetimes. The container is created in `onCreateView`, so it belongs to the view. It is disposed in `onDestroy`, so it belongs to the fragment. A fragment on the back stack, or inside a pager, can lose its view and get a new one without being destroyed. When that happens `onCreateView` runs again and overwrites the field with a new container. The old container is never disposed. Once subclasses can add to the container, this gap becomes a real leak. A subscription started in `initView` against the first binding would keep running after that binding's view is gone. The next `initView` would then subscribe a second time.

So the feature has two parts. Subclasses get a way to register subscriptions. The container's lifetime then has to match the view that the subscriptions actually touch. I will add protected `addDisposable`, `removeDisposable` and `clearDisposables` methods. I will dispose the container in a new `onDestroyView` override instead of in `onDestroy`.

I considered an alternative that the code itself suggests: make the field protected, or add a getter for it. I prefer not to. A getter would let subclasses dispose the container themselves or hold on to a stale one, and each of them would need to know about the null case before `onCreateView`. Wrapping the three operations lets the base class define what happens when no view exists. That is the part easy to get wrong in every subclass.

The second alternative is to keep disposing in `onDestroy`, and in `onCreateView` dispose any previous container before making a new one. That closes the leak at view recreation. It still leaves subscriptions running while the fragment sits on the back stack with no view at all. They would write into a binding whose views are detached. Disposing in `onDestroyView` stops them at the moment their target goes away, and it lines up with where the container is created. `onDestroyView` always runs before `onDestroy` when a view was created, so nothing is lost by removing the disposal from `onDestroy`. I will drop that block there and drop its comment too, because the comment would otherwise claim the opposite of what the code does.

In `onDestroyView` I dispose before calling `super.onDestroyView()`. That way subscriptions stop before the framework starts tearing the view down, and a callback delivered during teardown cannot reach a half-destroyed binding.

I keep the disposed container in the field rather than setting it to null. RxJava's `CompositeDisposable.add` already has the behaviour I want for late registrations. If the container is disposed, the added disposable is disposed at once and `add` returns false. So `addDisposable` called after `onDestroyView` simply forwards to the container and gets that behaviour for free. The only case the container cannot cover is before the first `onCreateView`, when the field is still null, for example a subscription made in `onCreate`. There I dispose the argument myself and return false. A subscription made in `onCreate` would outlive every view the fragment ever has, and stopping it immediately is more honest than accepting it silently. The boolean return mirrors `CompositeDisposable.add`, so callers can tell whether their subscription was accepted.

`removeDisposable` forwards to `CompositeDisposable.remove`, which removes the entry and disposes it, returning true only if it was tracked. When the field is null nothing can be tracked, so it returns false and leaves the argument alone. That matches what `remove` does for an untracked disposable, so the two branches agree. `clearDisposables` forwards to `clear`, which disposes every tracked subscription but keeps the container usable. That suits a fragment that restarts a stream, such as a new search or a new conversion request, without losing its view.

I do not guard against a null argument in `addDisposable` or `removeDisposable`. `CompositeDisposable` already rejects null with a NullPointerException. Passing a null subscription is a programming error, not a lifecycle state, so letting it surface is consistent with the library.

Nothing outside the class changes in a way callers notice. The field was private and nothing could be added to it, so moving the disposal point affects no existing subscription. The existing subclasses keep their own overrides of `onResume`, `onPause`, `onHiddenChanged`, `initView`, `getLayoutId` and `initStatusBar`, and they still compile unchanged. The new methods are protected and their names are new, so they cannot clash with anything those subclasses already override. That is probably true of the calculator fragments, but it should be checked once across the subclasses.

I also update the class header comment so it states where the container lives and dies. I add a doc comment on the field as well, so a reader does not assume the old fragment-wide scope.

Here is an example. A subclass calls `addDisposable(d)` in `initView`. The user navigates away, and the fragment goes to the back stack, so `onDestroyView` runs. Under the new lines the container is disposed, and therefore `d.isDisposed()` is true. When the user comes back, `onCreateView` builds a fresh container, `initView` runs again, and the new subscription goes into the new container, so only one is active. Under the present lines the subclass could not register `d` at all. A hand-made equivalent that reused the same pattern would leave the first subscription running beside the second.

A second example: a subclass calls `addDisposable(d)` from `onCreate`. At that point the field is null, so `d` is disposed immediately and the call returns false. If the same call comes after `onDestroyView`, `CompositeDisposable.add` disposes `d` and returns false as well. A test should pin down these three states. Before `onCreateView`, an add returns false and disposes its argument. While the view is live, an add returns true and the argument stays live until `onDestroyView`. After `onDestroyView`, an add returns false and disposes its argument. A fourth case should check that after a view is destroyed and recreated, only subscriptions added to the second view are still live.

@@ -5,6 +5,10 @@
  * through the ImmersionOwner methods. initImmersionBar routes to initStatusBar, the hook
  * subclasses override. host holds the attached activity only when it is a BaseActivity, and is
  * cleared on detach.
+ *
+ * Rx subscriptions registered through addDisposable belong to the current view: the container
+ * is created in onCreateView and disposed in onDestroyView, so a fragment whose view is torn down
+ * and rebuilt (back stack, pager) starts each view with a fresh, empty container.
  */
 package com.dravidor.calculator.base.view;
 
@@ -29,12 +33,17 @@
 import com.gyf.barlibrary.ImmersionProxy;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
 
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends ViewModel> extends Fragment  implements ImmersionOwner {
 
     private DB binding;
+    /**
+     * Subscriptions tied to the current view. Null before the first onCreateView; disposed, but
+     * kept, after onDestroyView so that late registrations are disposed on arrival.
+     */
     private CompositeDisposable disposables;
 
     protected VM viewModel;
@@ -68,6 +77,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new container per view: the previous one, if any, was disposed in onDestroyView.
         disposables = new CompositeDisposable();
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -86,6 +96,41 @@
 
     public DB getBinding(){
         return binding;
+    }
+
+    /**
+     * Ties an Rx subscription to the current view, so it is disposed when the view is destroyed.
+     * Returns false and disposes the subscription at once when there is no live view to tie it
+     * to: before onCreateView has run, or after onDestroyView.
+     */
+    protected boolean addDisposable(Disposable disposable) {
+        if (disposables == null) {
+            disposable.dispose();
+            return false;
+        }
+        // A disposed container disposes the argument itself and returns false.
+        return disposables.add(disposable);
+    }
+
+    /**
+     * Stops and forgets a subscription added with addDisposable. Returns true only if it was
+     * still tracked by the current view's container.
+     */
+    protected boolean removeDisposable(Disposable disposable) {
+        if (disposables == null) {
+            return false;
+        }
+        return disposables.remove(disposable);
+    }
+
+    /**
+     * Stops every subscription tied to the current view while keeping the container usable, for
+     * pages that restart their streams without losing the view.
+     */
+    protected void clearDisposables() {
+        if (disposables != null) {
+            disposables.clear();
+        }
     }
 
     private VM createViewModel(Fragment fragment){
@@ -100,6 +145,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Disposed here rather than in onDestroy: a fragment on the back stack or in a pager loses
+        // its view without being destroyed, and subscriptions made for that view must not keep
+        // writing into its binding. Done before super so they stop before the view is torn down.
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         host = null;
@@ -142,11 +198,6 @@
     public void onDestroy() {
         super.onDestroy();
         immersionProxy.onDestroy();
-        // Disposed in onDestroy, not onDestroyView, so a container made in one onCreateView stays
-        // until the fragment itself is destroyed.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
     }
 
     @Override
